The employee analysis list forgets where the user was whenever the screen is recreated. This happens on rotation, a theme or locale change, or when the system restores the activity after reclaiming the process. The records come back, but the list always starts again at the first row. On a long report, the user has to scroll all the way back to the employee they were reading. The screen should keep its scroll position across recreation. It should still open at the top on a fresh launch, and it should behave sensibly if the restored list is shorter than before.

On every creation, the activity rebuilds the list the same way. `initData` pulls the record list out of the bundle under `extra_analysis_efficiency_list`. `initViews` creates a `LinearLayoutManager` as a local variable named `manager`, sets it to vertical, attaches it, creates an `EmployeeAdapter` and sets that adapter's wrapped adapter on the recycler view. `initContext` then passes the records to the adapter. Nothing is written when the activity is torn down, and `initViews` never looks at its `savedInstanceState` parameter even though it receives one.

Because of this, a recreated instance reads the same records again and lays them out from position zero. The data survives, since the extras are redelivered with the intent, but the reading position does not. The layout manager is the only object that knows the position. It is a local in `initViews`, so nothing else in the class can ask it for its state when the activity is about to be saved.

The fix has three pieces. The layout manager becomes a field, so it can be reached outside `initViews`. An `onSaveInstanceState` override stores the layout manager's own saved state in the outgoing bundle. On the way back in, `initViews` reads that state from `savedInstanceState` and keeps it until the records are in the adapter, and `initContext` then hands it to the layout manager.

I store the layout manager's own `Parcelable` instead of taking the manual route the refresh handler hints at. That route would save `findFirstVisibleItemPosition()` and `getChildAt(0).getTop()` and later call a scroll-with-offset. `LinearLayoutManager` already records the anchor position, the pixel offset of the anchor and the layout direction in its state. It also handles the case where it has not been laid out yet by returning whatever state is still pending. Rebuilding all of that by hand would mean two keys instead of one and an edge case for an empty list with no child at index 0. It would also duplicate logic the library keeps correct.

Timing matters because of the ordering the class already depends on. The adapter only exists after `initViews`, and the records only reach it in `initContext`. If I restored the state inside `initViews`, the layout manager would hold it as pending state with an adapter that has no items yet. It would probably still apply it on the first layout pass, since that pass happens after `onCreate` returns. Restoring in `initContext`, directly after `adapter.setData(records)`, makes the intent explicit and does not rely on that. The pending value is cleared once applied, so any later call to `initContext` cannot snap the list back to an old position.

The saved state lives under a private key constant named after this screen. The bundle is only read back by this same activity, so the key is not a format that any server or other screen depends on. I keep it distinct from the extra name so the two can never be confused in one bundle.

On the save side, I guard against `layoutManager` being null. If the system asks the activity to save before `initViews` ran, which should not happen in practice, the override simply stores nothing. It always calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the platform keep, such as view hierarchy state, continues to be saved as today. I declare the override `public`. That compiles whether `BaseActivity` left the method `protected` or widened it, whereas `protected` would fail against a `public` override in the base class.

Edge cases follow from this. On a fresh launch `savedInstanceState` is null, `pendingListState` stays null, and `initContext` behaves exactly as now. If the records are null because the screen was opened without the extra, the adapter receives null unchanged, as the field's comment already promises. Any restored state then has no rows to anchor to. If the relaunch delivers fewer records than before, the saved anchor may point past the end. `LinearLayoutManager` probably validates a pending anchor against the item count on layout and falls back to its default anchoring in that case, but that is worth pinning down in a test rather than assuming. The pull-to-refresh setup is untouched: `checkCanDoRefresh` still returns false, `setPullToRefresh(false)` stays, and the cast there remains valid because the field is still a `LinearLayoutManager`.

A concrete case: the screen shows 40 employees and the user has scrolled so that row 12 sits at the top, about a third of a row hidden. Today, rotating the device redelivers the same 40 records and the list starts again at row 0. With the change, `onSaveInstanceState` stores the layout manager's state with anchor 12 and that offset. `initViews` in the new instance picks it up, and `initContext` applies it after `setData`, so row 12 appears at the same place. A launch from `AnalysisEmployeeFragment` through `openActivity(AnalysisEmployeeActivity.class, bundle)` carries no saved state and still opens at row 0.

For tests, the existing Robolectric setup builds the activity with an intent through `buildActivity(...).setup()`, and that path must keep producing a populated list at the top. A new case should build the activity with a list long enough to scroll and scroll the recycler view to a known position. It should then save the instance state through the controller and build a second activity with the same intent and that saved bundle. After setup, `findFirstVisibleItemPosition()` on the new layout manager should equal the earlier position. A second case should restore into an intent with a shorter list and check that the screen lays out without throwing and shows a valid row. A third should confirm that a bundle without the state key leaves the list at position 0.

Nothing outside this class needs to change. The public surface used elsewhere is the class itself and its launch extra, and both stay as they are. The layout id and title text also stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +27,26 @@
 
 public class AnalysisEmployeeActivity extends BaseActivity {
 
+    /**
+     * Key under which the list's scroll state is kept when the screen is recreated, for example
+     * after a rotation or after the system restores the activity.
+     */
+    private static final String STATE_LIST_POSITION = "state_analysis_employee_list_position";
+
     private PtrDefaultFrameLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private EmployeeAdapter adapter;
     /**
      * Null if the screen was opened without the extra; it reaches the adapter unchanged.
      */
     private ArrayList<AnalysisEfficiencyBean> records;
+    /**
+     * Scroll state left by a previous instance of this screen, waiting to be applied once the
+     * adapter holds the records again. Null on a fresh launch and after it has been applied.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -41,6 +54,12 @@
         // Depends on initViews having already created the adapter; records may be null at this
         // point.
         adapter.setData(records);
+        if (pendingListState != null) {
+            // Applied only after the records are in place so the layout manager anchors to the
+            // same row on its next layout pass; cleared so it is never applied twice.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -53,6 +72,10 @@
     @Override
     public void initViews(Bundle savedInstanceState, View mainView) {
         setBarTitle("员工分析报告");
+        if (savedInstanceState != null) {
+            // Kept until initContext, because the adapter has no records yet at this point.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         refreshLayout = (PtrDefaultFrameLayout) findView(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
@@ -80,11 +103,22 @@
         // Refreshing is disabled here too, so the list only ever shows the launch data.
         refreshLayout.setPullToRefresh(false);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EmployeeAdapter(this);
         recyclerView.setAdapter(adapter.getWrappedAdapter());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager's own state carries the first visible row and its pixel offset, so
+        // the list reopens exactly where the user left it.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
 
